The lost-item list on the meeting management screen can skip whole pages. When a meeting/page event (60000 or 60004) reloads the home data, the page position stays where the user had scrolled, so the next load-more jumps past the pages in between. The same happens after a load-more request that brings nothing back: asking again moves on to the following page. Lost items then silently never appear. Scrolling on after any reload should continue with the second page, and a repeated load-more should ask for the page still missing. Pull-to-refresh and returning to the screen should keep working as today.

The lost-item list pages through one shared map, requestParams, whose page entry is the only record of where the user is. The load-more listener reads that entry, parses it, adds one, writes it back and then calls loadLostItems with the map. Everything depends on the entry matching what the list really holds, and I see two ways it stops matching.

The first is the event handler. Pull-to-refresh puts "1" into page right before loadHomeData, and onResume does the same at its top. meetingPageEvent calls the same loadHomeData for codes 60000 and 60004 but leaves page alone. The other two callers imply that loadHomeData brings the list back to its first page, so after an event the list is at the start while the map still remembers the old depth.

With values: the user has scrolled until page is "3", then an event with code 60000 arrives while the outer layout is showing. The home data reloads, page stays "3", and the next load-more turns it into "4". Pages 2 and 3 are never requested, which at a size of "10" is up to twenty lost items missing from the middle of the list with no visible sign. Resetting the position together with the reload makes that same load-more ask for "2".

If the event arrives while another screen covers this one, the later onResume resets page and hides the problem. It bites when the event is handled while this screen is in front, or after its onResume has already run. That makes it intermittent, which is a good reason to fix it at the source and not count on the lifecycle to cover for it.

The second is in the listener itself. It advances page before the request goes out, and nothing there takes the step back if the request fails. Starting from "1" with ten items shown, the first load-more asks for "2". If that brings nothing and the user triggers load-more again, the entry becomes "3", and page 2 is lost. The adapter library calls the same listener when its failed footer is tapped, so a retry probably takes exactly this route.

For the first problem I tie the reset to the load. A small reloadHomeData method restarts the paging and then calls loadHomeData, and pull-to-refresh, the event handler and onResume all go through it. Adding one more put of "1" to the event handler would cure the symptom, but it leaves three places that must each remember the same pairing, and forgetting it in one of them is how this came about.

For the second problem I need to know whether the previous load-more delivered anything. The activity receives no success or failure signal for it in the listener, and adding a callback would reach into the view contract and the presenter. The adapter already has the answer, though: if the number of lost items it holds has not changed since the last load-more request, that request brought nothing, and the same page should be asked for again.

So I keep two ints beside the map. lostPage is the page last asked for, and lostCountAtRequest is how many lost items the adapter held when the step to that page was made. On load-more I count the LostThingBean rows; if the count differs from the recorded one, lostPage goes up by one and the new count is recorded, otherwise lostPage stays. Either way the page is written to the map before loadLostItems.

With values again: after a reset lostPage is 1 and the recorded count is -1. Ten items are shown, load-more sees 10 against -1, moves to 2 and records 10. If the request fails, the next call sees 10 against 10 and sends "2" again. If it succeeds with ten more items, the next call sees 20 against 10 and sends "3". The -1 matters because a count of zero is a legitimate start: the first load-more after a reset must always move to page 2.

I considered working out the page straight from the count, as count divided by ten plus one. That would be shorter, but it assumes the home load delivers exactly one page of ten lost items, and loadHomeData takes only sgjFlagCode and govId, not the size. Comparing counts only needs to know whether the list grew, so it holds up even if the first load is a different length. I count only lost items because the adapter also holds home info entries that have nothing to do with paging.

Keeping the position in an int also takes the parsing away from the map. The map becomes something the activity writes and no longer reads, so the note on requestParams about it having to hold a numeric string must go. The page entry itself is still sent as a string, and size, govId and the optional sgjFlagCode keep their keys and values, so the query format does not change.

In onResume the paging entries are currently rewritten for both layouts. With the reset inside reloadHomeData, only the normal branch does it, and that is the only branch that loads the home data. The room branch keeps its two loads unchanged. initData creates the map and fills it through the same reset, so the null check in onResume has no purpose left. The description at the top of the class says onResume resets paging, and I adjust it to say that each home data load does.

Some things I leave alone. If a reload itself fails, the old rows probably stay while paging restarts at 1, so a load-more could repeat page 2; pull-to-refresh already behaves like that. A successful load-more that returns an empty page would also leave the count unchanged. The presenter probably ends loading in that case, which is worth checking, since otherwise the same empty page would be asked for again. A load-more reply arriving after a reload is a separate race that I do not address.

Tests should pin the page value handed to loadLostItems. One takes the list to page 3, posts an event with code 60004 in the normal layout and expects the next load-more to send "2". Another triggers load-more twice without the adapter growing and expects "2" both times, then adds items and expects "3". A third starts from an empty list after a reset and expects "2". Pull-to-refresh and onResume should each still be followed by "2", with the manager check still made for the current book.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting management home screen, which runs in one of two layouts chosen from govId
  * and sgjFlagCode. initData reads the intent extras, falls back to the current book id, builds the
- * shared paging map and wires the refresh, click and load-more listeners. onResume then resets
- * paging and asks the presenter for either the meeting-room data or the home data plus the manager
- * check. The presenter answers through the MeetingHomeView callbacks, which fill the notice,
+ * shared paging map and wires the refresh, click and load-more listeners. onResume then asks the
+ * presenter for either the meeting-room data or the home data plus the manager check; every load
+ * of the home data also restarts the lost-item paging.
+ * The presenter answers through the MeetingHomeView callbacks, which fill the notice,
  * review count, personal meetings and room list and record canApply and canReview. Those flags
  * gate the review and lost-item entries and are forwarded to screens opened from here.
  */
@@ -129,11 +130,20 @@
     private RecyclerView myMeetingList;
     private LoadingDialog progressDialog;
     /**
-     * Shared paging query for the lost-item list; page is reset to "1" on pull-to-refresh and in
-     * onResume, and the load-more listener parses it as an int, so it has to hold a numeric
-     * string.
+     * Shared paging query for the lost-item list; its page entry is only ever written from
+     * lostPage, by resetLostPaging and advanceLostPage.
      */
     private Map<String, String> requestParams;
+    /**
+     * Page of the lost-item list that was asked for last; 1 after every load of the home data.
+     */
+    private int lostPage = 1;
+    /**
+     * Number of lost items the adapter held when lostPage was last advanced, or -1 when no further
+     * page has been asked for since the last reset. An unchanged number on the next load-more means
+     * that the previous request brought nothing.
+     */
+    private int lostCountAtRequest = -1;
 
     //用户可以发起会议
     private boolean canApply;
@@ -226,24 +236,18 @@
         publicToolbar.getRightView().setCompoundDrawables(null, null, drawable, null);
         initViews();
 
-        // First page of 10, scoped to govId, with sgjFlagCode added only when present; onResume
-        // writes the same entries again.
+        // Filled here once so the map is complete before any listener can use it; each later load
+        // of the home data writes the same entries again.
         requestParams = new HashMap<>();
-        requestParams.put("page", "1");
-        requestParams.put("size", "10");
-        requestParams.put("govId", govId);
-        if (!TextUtils.isEmpty(sgjFlagCode)) {
-            requestParams.put("sgjFlagCode", sgjFlagCode);
-        }
+        resetLostPaging();
 
         //顶部标题刷新绑定事件
         layPullDownRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging at page 1 and reloads the home data along with
-                // the manager check for the current book.
-                requestParams.put("page", "1");
-                mPresenter.loadHomeData(sgjFlagCode, govId);
+                // Pull-to-refresh reloads the home data, which restarts paging at page 1, along
+                // with the manager check for the current book.
+                reloadHomeData();
                 mPresenter.checkCurBookManager(AppPrefs.getCurBookId());
             }
         });
@@ -267,11 +271,10 @@
             @Override
             public void onLoadMoreRequested() {
                 //失物列表请求加载更多
-                String page = requestParams.get("page");
-                // Advances the page before the request, so "1" becomes "2"; parseInt throws if
-                // page is not numeric.
-                requestParams.put("page", String.valueOf(Integer.parseInt(page) + 1));
                 if (mPresenter != null) {
+                    // Moves on only if the previous page arrived; otherwise the same page is
+                    // requested again.
+                    advanceLostPage();
                     mPresenter.loadLostItems(requestParams);
                 }
             }
@@ -471,7 +474,8 @@
     void meetingPageEvent(ValueHolder event) {
         if (event.code == 60000 || event.code == 60004) {
             if (layPullDownRefresh.getVisibility() == View.VISIBLE) {
-                mPresenter.loadHomeData(sgjFlagCode, govId);
+                // The list starts over here as well, so the paging has to restart with it.
+                reloadHomeData();
 
             } else {
                 mPresenter.loadMeetingHomeInfo(govId, sgjFlagCode);
@@ -486,27 +490,68 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, so data is fetched again each time and paging
-        // restarts at page 1; the map is recreated only if it is null.
-        if (requestParams == null) {
-            requestParams = new HashMap<>();
-        }
-        requestParams.put("page", "1");
+        // Runs on every return to the screen, so data is fetched again each time.
+        // The room layout loads the rooms and the personal meetings; the normal layout loads the
+        // home data, restarting paging at page 1, and runs the manager check for the current book.
+        if ("6650".equals(govId) && TextUtils.isEmpty(sgjFlagCode)) {//加载会议室列表
+
+            mPresenter.loadMeetingRoomHome(govId, sgjFlagCode);
+            mPresenter.loadMeetingHomeInfo(govId, sgjFlagCode);
+        } else {
+            reloadHomeData();
+            mPresenter.checkCurBookManager(AppPrefs.getCurBookId());
+        }
+    }
+
+    /**
+     * The only way this screen loads the home data: the list starts over at its first page, so the
+     * lost-item paging is restarted together with it.
+     */
+    private void reloadHomeData() {
+        resetLostPaging();
+        mPresenter.loadHomeData(sgjFlagCode, govId);
+    }
+
+    /**
+     * Puts the lost-item query back to the first page of 10, scoped to govId, with sgjFlagCode
+     * added only when present.
+     */
+    private void resetLostPaging() {
+        lostPage = 1;
+        lostCountAtRequest = -1;
+        requestParams.put("page", String.valueOf(lostPage));
         requestParams.put("size", "10");
         requestParams.put("govId", govId);
         if (!TextUtils.isEmpty(sgjFlagCode)) {
             requestParams.put("sgjFlagCode", sgjFlagCode);
         }
-        // The room layout loads the rooms and the personal meetings; the normal layout loads the
-        // home data and runs the manager check for the current book.
-        if ("6650".equals(govId) && TextUtils.isEmpty(sgjFlagCode)) {//加载会议室列表
-
-            mPresenter.loadMeetingRoomHome(govId, sgjFlagCode);
-            mPresenter.loadMeetingHomeInfo(govId, sgjFlagCode);
-        } else {
-            mPresenter.loadHomeData(sgjFlagCode, govId);
-            mPresenter.checkCurBookManager(AppPrefs.getCurBookId());
-        }
+    }
+
+    /**
+     * Chooses the page for the next load-more request. With 10 items shown after a reset this gives
+     * page 2; if that request brings nothing the count is still 10 and page 2 is chosen again, and
+     * once the list has grown to 20 the next call gives page 3.
+     */
+    private void advanceLostPage() {
+        int lostCount = countLostItems();
+        if (lostCount != lostCountAtRequest) {
+            lostPage++;
+            lostCountAtRequest = lostCount;
+        }
+        requestParams.put("page", String.valueOf(lostPage));
+    }
+
+    /**
+     * Counts only the lost items in the mixed list; home info entries are not part of the paging.
+     */
+    private int countLostItems() {
+        int count = 0;
+        for (Object o : meetingAdapter.getData()) {
+            if (o instanceof LostThingBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
